MyStoreActivity spells out the same state changes and wiring more than once. Entering and leaving choose mode each set the choose button's selected flag and label, the delete button's visibility and the adapter's choosing state by hand. Leaving through the button sets the flag and label itself and then again through clearSelection. The first-page, next-page and unfavorite requests each repeat the same io, main-thread and destroy-binding chain, and the page size appears as a bare 10 in two calls. Each copy has to be kept in step with the others. Behaviour must stay exactly as it is now.

Today the activity has two places that switch the choose-mode UI. startChoose, when it enters choose mode, selects mChoose, sets its text to R.string.cancel, makes mDelete visible, calls adapter.setChoosing(true) and then adapter.loadComplete(). clearSelection empties selectedCards and does the mirror image: it unselects mChoose, sets the text to R.string.choose, hides mDelete with View.GONE, calls adapter.setChoosing(false) and adapter.loadComplete(). These are the same five steps, driven by one boolean, written out twice.

startChoose makes this worse on the leaving side. When mChoose is already selected, it sets the selected flag to false and the text to R.string.choose, and then calls clearSelection. clearSelection immediately sets both of them again. Those two lines do nothing that clearSelection does not already do. They are one more place to update if the label or the mode switch ever changes. If someone changes the label in clearSelection and forgets startChoose, the button briefly shows one text and then another.

The network side has the same problem in three methods. loadFirstPage, loadNextPage and unfavoriteSelected each call the repository and then chain subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and compose(this.bindUntilEvent(ActivityEvent.DESTROY)) before subscribing. The only differences are the request itself and the pair of subscriber objects. The page size 10 is also written twice, once in loadFirstPage and once in loadNextPage. The first-page cursor -1 appears as a bare literal that only the javadoc explains.

For the mode switch I want one private method, setChooseMode(boolean choosing), that performs the five steps with the boolean picking the value for each. It selects or unselects mChoose. It picks R.string.cancel or R.string.choose for the label and View.VISIBLE or View.GONE for mDelete. It passes the flag to adapter.setChoosing and finishes with adapter.loadComplete(). startChoose then reduces to a plain branch: if mChoose is selected it calls clearSelection, otherwise it calls setChooseMode(true). clearSelection keeps its own first step, selectedCards.clear(), and then calls setChooseMode(false).

I considered letting startChoose call setChooseMode(false) directly when leaving, instead of going through clearSelection. That would be wrong. Leaving choose mode must also empty selectedCards. The javadoc on startChoose says leaving goes through clearSelection for exactly that reason. So clearSelection stays the one way out, and setChooseMode stays private so nothing else can skip the clear. clearSelection keeps its final modifier and its package visibility. MyStoreDialogCancelListener, MyStoreErrorAction and StoreHeaderSuccess all call it, and they must keep getting the same effect.

Order inside clearSelection is preserved. selectedCards.clear() still runs before the UI is reset, just as it does now. This matters for removeSelectedCards. It iterates selectedCards before calling clearSelection, and its comment depends on clearSelection emptying the list. After clearSelection, removeSelectedCards still hides mChoose when cards becomes empty. That hiding happens after the mode reset, so setChooseMode's touch on mChoose cannot undo it. StoreHeaderSuccess calls removeSelectedCards and then clearSelection again. The second call is idempotent now and stays idempotent afterwards: it clears an already empty list and sets the same values once more.

A tap-through example makes the equivalence concrete. Start with mChoose unselected and tap it. Both now and after the change, mChoose becomes selected with the cancel label, mDelete becomes visible, and the adapter is choosing and has been told to reload. Tap it again. Now the code sets false and the choose label twice, once inline and once in clearSelection, then hides mDelete and stops the adapter choosing. After the change it sets them once, through clearSelection and setChooseMode(false). The final state is identical: unselected, choose label, mDelete GONE, adapter not choosing, selectedCards empty. The delete path with an empty selection also ends in clearSelection, so it gives the same result as before.

For the requests I want a private generic method, onMainUntilDestroy, that takes an Observable<T>, applies the three operators in the same order, and returns the result. Each call site wraps its repository call and subscribes with its own pair of subscribers. I use an explicit type argument on this.<T>bindUntilEvent so the transformer's type matches the wrapped stream without leaning on inference inside compose. The name deliberately avoids bindToLifecycle, which the rxlifecycle base activity probably already defines.

I also weighed folding loadFirstPage and loadNextPage into one method that takes a cursor. They subscribe with different classes, StoreCardsLoadSuccess and StoreCardsLoadError for the first page and StoreCardsRefreshSuccess and StoreCardsRefreshError for the rest. The shared part would be only the repository call, and naming its return type would mean guessing at the repository's element type. The scheduler helper already removes the real duplication, so the two methods stay separate and keep their names. StoreCardAdapterListener calls loadNextPage by that name.

The page size becomes a constant PAGE_SIZE of 10 and the first cursor becomes FIRST_PAGE_CURSOR of -1, both private static final. This changes no request the server sees. The first page is still getTopCards(getUserId(), 10, -1). For a next page whose last loaded card has fid 31, the call is still getTopCards(getUserId(), 10, 31), before and after. The loadNextPage comment that uses fid 31 stays true as written. The unfavorite request keeps showLoading() before the call and still sends selectedCards to sortCards with StoreHeaderSuccess and MyStoreErrorAction.

Comments need small repairs. The loadFirstPage javadoc describes the io scheduler, the main thread and the destroy binding. That description now belongs on the helper, so I move it there. loadFirstPage's own javadoc keeps only that it asks for one page from cursor -1. setChooseMode gets a short javadoc saying it only switches the UI and leaves selectedCards alone, so nobody mistakes it for a way out of choose mode. The file needs one new import, rx.Observable, placed with the other rx imports.

There are a few edge cases. getString is still called for the label on each switch, exactly as now. Switching into choose mode while the adapter is empty behaves as before, because setChoosing and loadComplete are called with the same arguments. Threading is unchanged: the operators run in the same order, so the repository work still happens on io and the subscribers still run on the main thread. The subscription is still dropped on DESTROY.

A test should pin down the mode state after each transition. After one tap on mChoose it should be selected, with the cancel text, mDelete visible and the adapter choosing. After a second tap, or after the dialog's cancel, all of that should be reversed and selectedCards should be empty. Another check is that removeSelectedCards still removes every selected card before the list is cleared and still hides mChoose when no cards remain. On the request side, a test with a fake repository can check that the first load asks for count 10 with cursor -1 and the next page asks for 10 with the last fid. It can also check that results arrive on the main thread.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import com.trello.rxlifecycle.ActivityEvent;
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -70,6 +71,9 @@
     private List<Cards.CardsEntity> selectedCards = new ArrayList<>();
     private CardRepository2 repository = new CardRepository2();
 
+    private static final int PAGE_SIZE = 10;
+    private static final int FIRST_PAGE_CURSOR = -1;
+
     /**
      * While true, openCardDetail does nothing, so a repeated tap cannot start the detail screen
      * twice.
@@ -157,15 +161,9 @@
     @OnClick(R.id.choose)
     void startChoose() {
         if (mChoose.isSelected()) {
-            mChoose.setSelected(false);
-            mChoose.setText(getString(R.string.choose));
             clearSelection();
         } else {
-            mChoose.setSelected(true);
-            mChoose.setText(getString(R.string.cancel));
-            mDelete.setVisibility(View.VISIBLE);
-            adapter.setChoosing(true);
-            adapter.loadComplete();
+            setChooseMode(true);
         }
     }
 
@@ -185,10 +183,19 @@
 
     final void clearSelection() {
         selectedCards.clear();
-        mChoose.setSelected(false);
-        mChoose.setText(getString(R.string.choose));
-        mDelete.setVisibility(View.GONE);
-        adapter.setChoosing(false);
+        setChooseMode(false);
+    }
+
+    /**
+     * Switches only the choose-mode UI: mChoose's selected flag and label, the delete button and
+     * the adapter's choosing state. It leaves selectedCards alone, so leaving choose mode must go
+     * through clearSelection.
+     */
+    private void setChooseMode(boolean choosing) {
+        mChoose.setSelected(choosing);
+        mChoose.setText(getString(choosing ? R.string.cancel : R.string.choose));
+        mDelete.setVisibility(choosing ? View.VISIBLE : View.GONE);
+        adapter.setChoosing(choosing);
         adapter.loadComplete();
     }
 
@@ -257,15 +264,21 @@
     }
 
     /**
-     * Requests 10 cards with cursor -1 for the first page. The work runs on the io scheduler and
-     * the result is delivered on the main thread. bindUntilEvent(DESTROY) unsubscribes when the
-     * activity is destroyed.
-     */
-    private void loadFirstPage() {
-        repository.getTopCards(getUserId(), 10, -1)
+     * Runs the request on the io scheduler and delivers the result on the main thread.
+     * bindUntilEvent(DESTROY) unsubscribes when the activity is destroyed.
+     */
+    private <T> Observable<T> onMainUntilDestroy(Observable<T> request) {
+        return request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
+                .compose(this.<T>bindUntilEvent(ActivityEvent.DESTROY));
+    }
+
+    /**
+     * Requests 10 cards with cursor -1 for the first page.
+     */
+    private void loadFirstPage() {
+        onMainUntilDestroy(repository.getTopCards(getUserId(), PAGE_SIZE, FIRST_PAGE_CURSOR))
                 .subscribe(new StoreCardsLoadSuccess(this), new StoreCardsLoadError(this));
     }
 
@@ -273,10 +286,7 @@
         // cards must be non-empty here, or get(-1) throws. For example, if the last loaded card
         // has fid 31, the request passes 31 as the cursor and 10 as the count.
         int last = cards.get(cards.size() - 1).getFid();
-        repository.getTopCards(getUserId(), 10, last)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
+        onMainUntilDestroy(repository.getTopCards(getUserId(), PAGE_SIZE, last))
                 .subscribe(new StoreCardsRefreshSuccess(this), new StoreCardsRefreshError(this));
     }
 
@@ -284,10 +294,7 @@
         // showLoading runs before the request, so the user sees progress while the selection is
         // sent.
         showLoading();
-        repository.sortCards(getUserId(), selectedCards)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
+        onMainUntilDestroy(repository.sortCards(getUserId(), selectedCards))
                 .subscribe(new StoreHeaderSuccess(this), new MyStoreErrorAction(this));
     }
 
